In the limited-time sale list, the grabbed bar and its label can contradict the rest of the row. A product with no stock left still shows a partial bar and a text such as "已抢80%". The label also prints values below 0 or above 100 as they come, and the bar draws 9 to 12 percent shorter than they really are. Sold-out rows should show a full bar and read "已抢光". Other rows should show a percentage between 0 and 100, with small positive shares still visible and no share drawn shorter than its value. Shoppers rely on this to judge what is left.

The row works out its grabbed share twice. The bar takes `item.bfb` through a nested condition: 0 or less becomes 0, anything above 12 is used as is, and everything in between becomes 8. The label ignores that result and prints the raw `item.bfb`. Neither of them looks at `noInventory`, although the row has already passed that flag to `goodsImageView.setGoodsInfo` just above. The image can therefore treat a product as out of stock while the bar and the text beside it still suggest that some is left.

The small-value rule has a flaw of its own. The comment says that 1 to 12 is raised to 8, but 9, 10, 11 and 12 are in fact lowered to 8. With `bfb` 12 the bar draws 8, and with `bfb` 13 it draws 13, so the bar stands still over a whole range and then jumps by five. What the rule is meant to do, according to the comment, is avoid a tiny sliver, and a plain minimum of 8 for any positive share does that. Values from 1 to 8 keep the bar they have today, 9 to 12 get their true length, and from 13 up to 100 nothing changes for a row in stock.

I want one percentage per row that both views start from. `grabbedPercentOf` returns 100 when the row has no inventory, and otherwise `bfb` limited to 0 through 100. `barProgressOf` then applies the minimum visible length, and `grabbedLabelOf` builds the text. The bar and the label may still differ for a share of 1 to 7, because the minimum length is purely a drawing aid and the text should stay honest about the number.

I could clamp `bfb` inside the two existing expressions instead, but then the sold-out case and the limits would have to be written twice and could drift apart again. I also considered treating `bfb` of 100 or more as sold out. I decide against it, because the percentage may be rounded or count something slightly different from the stock, and a product that can still be bought must not read "已抢光". Only `noInventory` decides that, the same flag the image receives, so the two cannot disagree.

Two examples show the effect. A row with `bfb` 80 and no inventory today sets the bar to 80 and the label to "已抢80%"; afterwards the bar gets 100 and the label reads "已抢光". A row in stock with `bfb` 120 today reads "已抢120%" and passes 120 to the bar; afterwards the text is "已抢100%" and the bar gets 100. A `ProgressBar` limits its progress to its own maximum anyway, so with a maximum of 100 only the text visibly changes in the second case. The layout probably uses that maximum, since `bfb` is passed in as a percentage already, but this is worth checking, because a full bar for sold-out rows depends on it.

At the lower end, a negative `bfb` already gives an empty bar but prints a negative percentage, and it will now read "已抢0%". A share of 0 in stock must keep an empty bar, so the minimum applies only above zero. Rows are recycled, but both views are set on every bind, so a sold-out text cannot linger on another product. The existing log call stays and simply prints the new bar value. `HomeFragment` creates the adapter with an empty list, and the constructor is untouched, so nothing changes there.

A test should bind rows in stock with `bfb` -3, 0, 5, 8, 9, 12, 13, 100 and 120 and expect bar values of 0, 0, 8, 8, 9, 12, 13, 100 and 100. The labels should carry the limited percentage, so 5 still reads "已抢5%" although its bar is 8. It should also bind sold-out rows with `bfb` 0 and 80 and expect 100 and "已抢光" for both. The comments that describe the old range and the missing cap become false, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Binds the limited-time flash-sale product rows: a GoodsImageView with stock and activity state,
- * a horizontal progress bar and label for the share already grabbed, a market price styled by
+ * a horizontal progress bar and label that start from one grabbed percentage and mark sold-out rows,
+ * a market price styled by
  * MoneyUtils.setLine, and a price that depends on login and approval.
  */
 package com.lc.yaosubao.module_home.adapter
@@ -35,19 +36,17 @@
         val goodsImageView = helper.getView<GoodsImageView>(R.id.goodsImageView)
         goodsImageView.tag = id
         goodsImageView.setGoodsInfo(cover, sales_type, noInventory, false, item.activity)
-        // The bar never shows a tiny sliver: 0 or less stays 0, 1 to 12 is raised to 8, and
-        // anything above 12 is used as is, e.g. bfb 5 draws 8 while bfb 40 draws 40.
-        var progress = if (item.bfb > 0) {
-            if (item.bfb > 12) item.bfb else 8
-        } else {
-            0
-        }
+        // Bar and label start from the same percentage; only the bar adds a minimum length.
+        val grabbedPercent = grabbedPercentOf(item.bfb, noInventory)
+        val progress = barProgressOf(grabbedPercent)
         val progressBar = helper.getView<ProgressBar>(R.id.item_home_limit_progressBar)
         Log.e("progress", progress.toString() + "----------")
         progressBar.progress = progress
-        // The label uses the raw bfb, so with bfb 5 the bar shows 8 but the text reads "已抢5%";
-        // unlike the kill-goods list, nothing here is capped at 100.
-        helper.setText(R.id.item_home_limit_progress_tv, "已抢${item.bfb}%")
+        // With bfb 5 the bar shows 8 but the text still reads "已抢5%".
+        helper.setText(
+            R.id.item_home_limit_progress_tv,
+            grabbedLabelOf(grabbedPercent, noInventory)
+        )
         val goodsPrice = helper.getView<TextView>(R.id.item_limit_goods_price)
         val marketPriceView = helper.getView<TextView>(R.id.item_home_limit_market_price_tv)
         MoneyUtils.setLine(marketPriceView)
@@ -62,4 +61,21 @@
             goodsPrice.text = context.getString(R.string.view_price_after_approved)
         }
     }
+
+    // A row without stock counts as fully grabbed, whatever bfb says.
+    private fun grabbedPercentOf(bfb: Int, soldOut: Boolean): Int =
+        if (soldOut) FULL_PERCENT else bfb.coerceIn(0, FULL_PERCENT)
+
+    // The bar never shows a tiny sliver: 0 stays 0, 1 to 7 is raised to 8, the rest is used as is.
+    private fun barProgressOf(percent: Int): Int =
+        if (percent > 0) percent.coerceAtLeast(MIN_VISIBLE_PROGRESS) else 0
+
+    // Only missing stock reads as sold out; 100 percent with stock left keeps its number.
+    private fun grabbedLabelOf(percent: Int, soldOut: Boolean): String =
+        if (soldOut) "已抢光" else "已抢${percent}%"
+
+    companion object {
+        private const val FULL_PERCENT = 100
+        private const val MIN_VISIBLE_PROGRESS = 8
+    }
 }
